In the flat tire dialog, filling a payment slot and marking which currency it charges are two separate steps, written out again for gold, cash and hearts. Make them one step shared by all three, so a slot cannot show one currency's price without its matching marker. Players should see no difference.

Each of the three currency branches in the slot setup does the same two things to curTireView: it calls setupWithResource with a translated text, an icon and a cost, then calls setTag with a ResourceType. The comment in the gold branch says onClick reads that tag to decide which currency to charge, so the two calls belong together. Today only repetition holds them together, and the explanation sits in just one of the three copies. Someone adding or reordering a currency could easily update the label and miss the tag.

I want one private helper, setupTireSlot, that fills the slot and tags it, with the comment about the tag moved there. It takes the translation key and the localizationManager the branches already use, so the "Main" table name is also written once for these labels. A loop over the currencies would shorten things further, but the conditions are not uniform: gold tests for greater than 0 while cash and hearts test for not equal to 0. Folding them together would change what a negative gold cost does, so I leave the conditions and the move to _inflateTireSlotTwo in the branches.

With gold 0, cash 5 and hearts 3, the present lines put cost 5 with tag CASH in slot one and cost 3 with tag HEART in slot two. The new lines give the same, since each branch passes the same key, icon, cost and type. With all three costs at 1, gold takes slot one, then cash fills slot two and hearts overwrite it, leaving the HEART tag there. That stays true too, because the order of the calls is kept.

ExpeditionDialog creates the dialog through newInstance with an expedition and a listener, and that call is unaffected. A test should pin the tag, icon and cost of each slot for both cost combinations, plus a single-currency case where slot two stays untagged.

@@ -97,24 +97,17 @@
             InflateTireSlot curTireView = _inflateTireSlotOne;
             if(inflateGoldCost > 0)
             {
-                curTireView.setupWithResource(localizationManager.translate("Main", "ExpeditionSlotMachineFlatTireGCFix"),
-                        R.drawable.uitoolkit_ui_cost_igc, inflateGoldCost);
-                // onClick reads this tag back to decide which currency to charge.
-                curTireView.setTag(ResourceType.GOLD);
+                setupTireSlot(curTireView, localizationManager, "ExpeditionSlotMachineFlatTireGCFix", R.drawable.uitoolkit_ui_cost_igc, inflateGoldCost, ResourceType.GOLD);
                 curTireView = _inflateTireSlotTwo;
             }
             if(inflatePCCost != 0)
             {
-                curTireView.setupWithResource(localizationManager.translate("Main", "ExpeditionSlotMachineFlatTirePCFix"),
-                        R.drawable.uitoolkit_ui_cost_pc, inflatePCCost);
-                curTireView.setTag(ResourceType.CASH);
+                setupTireSlot(curTireView, localizationManager, "ExpeditionSlotMachineFlatTirePCFix", R.drawable.uitoolkit_ui_cost_pc, inflatePCCost, ResourceType.CASH);
                 curTireView = _inflateTireSlotTwo;
             }
             if (inflateLCost != 0)
             {
-                curTireView.setupWithResource(localizationManager.translate("Main", "ExpeditionSlotMachineFlatTireSCFix"),
-                        R.drawable.uitoolkit_ui_cost_potion, inflateLCost);
-                curTireView.setTag(ResourceType.HEART);
+                setupTireSlot(curTireView, localizationManager, "ExpeditionSlotMachineFlatTireSCFix", R.drawable.uitoolkit_ui_cost_potion, inflateLCost, ResourceType.HEART);
             }
         }
         View cancelButton = inflateTireView.findViewById(R.id.cancel_button);
@@ -128,6 +121,16 @@
             }
         });
         return inflateTireView;
+    }
+
+    /**
+     * Fills a slot and tags it with its currency; onClick reads the tag back to decide which
+     * currency to charge.
+     */
+    private void setupTireSlot(InflateTireSlot slot, ZMLocalization localizationManager, String textKey, int iconId, int cost, ResourceType currency)
+    {
+        slot.setupWithResource(localizationManager.translate("Main", textKey), iconId, cost);
+        slot.setTag(currency);
     }
 
     /**
